The mobile-change screen does not follow the number in its field. After an edit, the image-code answer and SMS code typed for the old number stay, the SMS button keeps counting down for that number, and a late response can show its image beside the new one.

Everything shown should belong to the current number. A changed number should empty both code fields and clear the image. Each number should have its own 60-second wait. Late code responses for a replaced number, or for an outdated image, should be dropped silently. The progress bar should stay while relevant work runs. An edit that leaves the number unchanged should change nothing.

The screen works in steps that all depend on one value, the number in `phone_num`. The image code is fetched for a number, the SMS code is requested for a number, and both must match the number that is finally submitted. Nothing in the present code records which number the visible state belongs to. The text watcher only hides or shows the image-code row and starts a new image request, so everything else survives an edit and silently refers to the previous number.

The clearest case is the countdown. Clicking `get_sns_code` posts `runnable`, which decrements `time` and disables the button until it reaches the final branch. Suppose the user requests a code for number A, notices a typo ten seconds later and corrects it to B. The button then shows about 49 and remains disabled for roughly fifty more seconds, although no code has been requested for B. The user has to wait for a number they have already abandoned.

The second case is the image. `requestImageCode` calls `setImageBitmap` on every successful answer, whichever request it came from. If the answer for A arrives after the answer for B, the user solves A's picture while B is in the field. `requestSnsCode` makes this easy to reach, because its success callback fetches an image for the `mobile` it captured, even if the field has changed since. That can replace B's image with one for A.

The code fields have the same flaw. `image_code` and `sns_code` keep their text when the number changes, so the submit branch finds nothing blank and passes the new number with an SMS code meant for the old one. The server probably rejects that pair, and the user gets an error that does not say what went wrong. Emptying both fields when the number changes lets the existing blank checks point at the right field instead.

I therefore want one place that moves the screen to a new number. It remembers the number being shown, clears both fields and the image, refreshes the button, and then shows or hides the image-code row as the watcher does now. `initData` can use the same path for the prefilled number, so the opening state and later edits cannot drift apart. A stored number that is not valid now hides the row explicitly, which is probably how the layout starts anyway.

That path compares trimmed text and returns when the number is the same. The click handlers already trim, so a trailing space is not a different number to them, and it should not throw away an answer the user has just typed. `beforeTextChanged` must then stop hiding the row, because it runs before it is known whether the number really changes. If it kept doing so, an edit that only adds a space would leave the row hidden.

For the countdown, simply resetting `time` on an edit is tempting but wrong. Going from A to B and back to A would then offer a second code for A straight away, although the wait for A has not passed. Instead I keep, per number, the `SystemClock.elapsedRealtime()` value at which another code may be requested. `runnable` works out what is left for the number being shown, so switching numbers only means running it again.

The displayed sequence has to stay as it is: 59 directly after the click, down to 0, and the label again after 60 seconds. With 60000 ms left, `(left - 1) / 1000` gives 59; with 1000 ms left it gives 0; with nothing left the final branch restores the label. The next delay is `(left - 1) % 1000 + 1`, so a tick that comes a few milliseconds late shortens the following delay and the lateness does not build up.

Take A clicked at second 0, an edit to B at second 10 and a return to A at second 25. Under the present lines the button stays disabled throughout and shows about 34 at second 25. Under the new lines B has no recorded time, so the button is enabled with its normal label at second 10. On returning to A there are 35000 ms left, which gives 34, so A's wait has carried on correctly in the background.

For the images, comparing the number in the callback would not be enough. Two taps on `refresh_image_code` send two requests for the same number, and the older answer could still be drawn last. I give each request an increasing id and accept only the answer whose id is the latest. Switching numbers also advances the id, so an answer for A is ignored even when the new text is incomplete and no further request follows.

SMS answers are different, because a late failure still carries useful information. If the request for A fails while B is in the field, A's recorded wait must be removed, or returning to A would show a countdown for a code that was never sent. The toast, the progress bar and the button then stay untouched, since they concern B. A late success needs nothing beyond the wait already recorded, so it returns without a toast and without fetching A's image.

The progress bar needs care once answers can be ignored. At present every callback hides the one `progressbar`, so an old answer can hide it while a newer request is still running. I keep one flag each for the image, the SMS request and the account update, and show the bar while any of them is set. I prefer flags to a counter, because a callback that happened to fire twice could not push a flag out of balance. Switching numbers clears the image and SMS flags but not the update flag, since an update already sent still runs.

One thing deliberately stays out of `requestImageCode`: it does not empty the answer field. After a successful SMS request it loads a fresh image for the same number, while submitting still insists on a non-blank `image_code`. Clearing the field there would force the user to solve a second picture just to submit. `requestImageCode` keeps its signature, and `time`, `handler` and `runnable` keep their names. `UserInfoSettingActivity` only starts this screen with a plain intent, so it is unaffected.

Tests should pin down the transitions. Changing A to B empties both fields and enables the button, and returning to A shows the remaining seconds. With two image requests answered in reverse order, only the later one is drawn. A failed SMS request for A that arrives while B is shown gives no toast, leaves B's countdown alone and makes A available again. Adding a trailing space to a valid number should start no image request and keep the typed answer.

@@ -3,12 +3,15 @@
  * stored or typed, triggers a fetch of an image code, which is decoded from Base64 and shown as a
  * bitmap. The image-code answer is sent with the number to request an SMS code. The number and SMS
  * code are then submitted to update the account. The `type` tag is shared by both code requests,
- * while `time`, `handler` and `runnable` together drive the SMS button's countdown.
+ * while `time`, `handler` and `runnable` together drive the SMS button's countdown. Everything on
+ * the screen belongs to `shownMobile`: switchMobile resets it when the number changes, and code
+ * answers that arrive for a replaced number are dropped.
  */
 package com.ixdalio.rx.activity
 
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,17 @@
 
     // Sent unchanged as the operation tag with both the SMS-code and image-code requests.
     private val type = "update_mobile"
+    // The trimmed number that the image, both code fields and the countdown currently belong to.
+    private var shownMobile = ""
+    // For each number with a requested SMS code, the elapsedRealtime at which it may ask again.
+    private val smsReadyAt = HashMap<String, Long>()
+    // Id of the latest image request; answers carrying an older id are ignored.
+    private var imageRequest = 0
+    // What the progress bar is waiting for; see updateProgress.
+    private var imageLoading = false
+    private var smsLoading = false
+    private var updating = false
+
     // The layout is shared with a binding screen, so this hides the thank-you tip and relabels the
     // submit button before anything else happens.
     override fun initData() {
@@ -47,43 +61,27 @@
             titleTv.setText("更改手机号")
         }
 
-        // Prefills the stored number; if it already passes Tool.isMobileNumber, the image-code row
-        // is shown and its image fetched at once without waiting for input.
+        // Prefills the stored number; if it is already valid, switchMobile shows the image-code
+        // row and fetches its image at once without waiting for input.
         val mobile = UserManager.getMobile()
         if (!TextUtils.isEmpty(mobile)){
             phone_num.text = Editable.Factory.getInstance().newEditable(mobile)
         }
-        if (Tool.isMobileNumber(mobile)) {
-            image_code_layout.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            requestImageCode(phone_num.text.toString().trim(), RxApplication.getTokenId())
-            image_code_layout.requestFocus()
-        }
-
-
-        // beforeTextChanged hides the image-code row on every edit, and onTextChanged shows it
-        // again only if the whole new text is a valid number, so each edit that leaves a valid
-        // number starts a fresh image request.
+        switchMobile(phone_num.text.toString().trim())
+
+        // Every edit goes through switchMobile, which does nothing while the trimmed number stays
+        // the same.
         phone_num.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
 
             }
 
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                image_code_layout.visibility = View.GONE
-                line.visibility = View.GONE
+
             }
 
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (Tool.isMobileNumber(s.toString())) {
-                    image_code_layout.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                    requestImageCode(phone_num.text.toString().trim(), RxApplication.getTokenId())
-                    image_code_layout.requestFocus()
-                } else {
-                    image_code_layout.visibility = View.GONE
-                    line.visibility = View.GONE
-                }
+                switchMobile(s.toString().trim())
             }
         })
         get_sns_code.setOnClickListener(this)
@@ -95,26 +93,70 @@
         return R.layout.fragment_mobile_bind
     }
 
-    // Countdown state for the SMS button; time is the number of seconds left and is reset to 60
-    // whenever the countdown ends or the SMS request fails.
+    // Countdown state for the SMS button; time is the number of seconds shown for shownMobile and
+    // is 60 whenever that number has no countdown running.
     internal var time = 60
     internal var handler = Handler()
-    // Each run while time > 0 decrements it, disables the button, shows the seconds and reposts
-    // itself 1000 ms later. From 60 the runs show 59 down to 0, and the 61st run, about 60 seconds
-    // after the click, restores the label, re-enables the button and resets time.
+    // Each run works out what is left of the wait of shownMobile. While there is something left it
+    // disables the button, shows the seconds and reposts itself for the next full second, so the
+    // runs show 59 down to 0. Once the 60 seconds are over it restores the label, re-enables the
+    // button and resets time.
     internal var runnable : Runnable = object : Runnable {
 
         override fun run() {
-            if (time > 0) {
-                time -= 1
+            val left = (smsReadyAt[shownMobile] ?: 0L) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                time = ((left - 1) / 1000).toInt()
                 get_sns_code.isEnabled = false
                 get_sns_code.text = "${time}秒"
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
             } else {
+                smsReadyAt.remove(shownMobile)
                 get_sns_code.text = "获取验证码"
                 get_sns_code.isEnabled = true
                 time = 60
             }
+        }
+    }
+
+    // Brings the SMS button in line with shownMobile at once, replacing any pending tick.
+    private fun refreshCountdown() {
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    // Shows the progress bar as long as any request that matters to the screen is running.
+    private fun updateProgress() {
+        val busy = imageLoading || smsLoading || updating
+        progressbar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    // Moves the whole screen to another number: what was typed, shown or requested for the old one
+    // is discarded, and a valid new number gets its own image code. The waits in smsReadyAt are
+    // kept, so returning to an earlier number resumes its countdown.
+    private fun switchMobile(mobile: String) {
+        if (mobile == shownMobile) {
+            return
+        }
+        shownMobile = mobile
+        image_code.setText("")
+        sns_code.setText("")
+        image.setImageDrawable(null)
+        // A new id makes any image answer that is still on its way outdated.
+        imageRequest += 1
+        imageLoading = false
+        smsLoading = false
+        updateProgress()
+        refreshCountdown()
+
+        if (Tool.isMobileNumber(mobile)) {
+            image_code_layout.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
+            requestImageCode(mobile, RxApplication.getTokenId())
+            image_code_layout.requestFocus()
+        } else {
+            image_code_layout.visibility = View.GONE
+            line.visibility = View.GONE
         }
     }
 
@@ -146,10 +188,9 @@
                 return
             }
 
-            // The countdown starts as soon as the request is sent, not on success; the failure and
-            // error callbacks of requestSnsCode stop it again.
+            // requestSnsCode starts the countdown itself, without waiting for success, and stops
+            // it again if the request fails.
             requestSnsCode(mobile, identityCode)
-            handler.post(runnable)
             sns_code.requestFocus()
         } else if (v == refresh_image_code) {
             // Refresh fetches a new image for whatever text is in the field, without checking that
@@ -187,47 +228,68 @@
         }
     }
 
-    // On success a new image code is fetched for the same number. On failure or error the pending
-    // tick is removed and the button, label and time are put back to the same state the runnable's
-    // final branch leaves them in.
+    // Starts the 60-second wait of this number and asks for its SMS code. On success a new image
+    // code is fetched for the same number, unless another number has replaced it by then.
     private fun requestSnsCode(mobile: String, identityCode: String) {
-        progressbar.visibility = View.VISIBLE
+        smsReadyAt[mobile] = SystemClock.elapsedRealtime() + 60 * 1000
+        refreshCountdown()
+        smsLoading = true
+        updateProgress()
         ApiApp.smsCode(mobile, identityCode, type, object : Network.OnResponseStringListener {
             override fun onSuccess(text: String) {
-                progressbar.visibility = View.GONE
+                if (mobile != shownMobile) {
+                    return
+                }
+                smsLoading = false
+                updateProgress()
                 ToastUtils.showToast(this@MobileChangeActivity, "获取验证成功$text")
                 requestImageCode(mobile, RxApplication.getTokenId())
             }
 
             override fun onFailure(status: Int, message: String) {
-                progressbar.visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                get_sns_code.text = "获取验证码"
-                get_sns_code.isEnabled = true
-                time = 60
-                ToastUtils.showToast(this@MobileChangeActivity, message)
+                onSnsCodeFailed(mobile, message)
             }
 
             override fun onError(message: String) {
-                progressbar.visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                get_sns_code.text = "获取验证码"
-                get_sns_code.isEnabled = true
-                time = 60
-                ToastUtils.showToast(this@MobileChangeActivity, message)
+                onSnsCodeFailed(mobile, message)
             }
         })
     }
 
+    // No code was sent, so the number may ask again at once. The screen itself is only touched if
+    // it still shows that number.
+    private fun onSnsCodeFailed(mobile: String, message: String) {
+        smsReadyAt.remove(mobile)
+        if (mobile != shownMobile) {
+            return
+        }
+        smsLoading = false
+        updateProgress()
+        refreshCountdown()
+        ToastUtils.showToast(this@MobileChangeActivity, message)
+    }
+
+    // Returns false for an outdated image request, whose answer must leave the screen alone.
+    private fun endImageRequest(request: Int): Boolean {
+        if (request != imageRequest) {
+            return false
+        }
+        imageLoading = false
+        updateProgress()
+        return true
+    }
+
     // The token argument is not sent with the request; it is only removed from the returned code
-    // string before decoding. A null model just hides the progress bar and leaves the current
-    // image in place.
+    // string before decoding. Only the answer to the latest request counts; if its model is null,
+    // the current image is left in place.
     fun requestImageCode(mobile: String, token: String) {
-        progressbar.visibility = View.VISIBLE
+        imageRequest += 1
+        val request = imageRequest
+        imageLoading = true
+        updateProgress()
         ApiApp.imageCode(mobile, type, object : Network.OnResponseModelListener<ImageCodeModel.VCode> {
             override fun onSuccess(model: ImageCodeModel.VCode?) {
-                progressbar.visibility = View.GONE
-                if (model == null) {
+                if (!endImageRequest(request) || model == null) {
                     return
                 }
                 // The token is stripped from the payload before Base64 decoding
@@ -237,13 +299,15 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                progressbar.visibility = View.GONE
-                ToastUtils.showToast(this@MobileChangeActivity, message)
+                if (endImageRequest(request)) {
+                    ToastUtils.showToast(this@MobileChangeActivity, message)
+                }
             }
 
             override fun onError(message: String) {
-                progressbar.visibility = View.GONE
-                ToastUtils.showToast(this@MobileChangeActivity, message)
+                if (endImageRequest(request)) {
+                    ToastUtils.showToast(this@MobileChangeActivity, message)
+                }
             }
 
         })
@@ -259,10 +323,12 @@
             return
         }
 
-        progressbar.visibility = View.VISIBLE
+        updating = true
+        updateProgress()
         ApiUser.updateMobile(mobile, smsCode, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
             override fun onSuccess(model: UserModel.UserInfoModel?) {
-                progressbar.visibility = View.GONE
+                updating = false
+                updateProgress()
                 if (model != null) {
                     UserManager.setUser(model)
                 }
@@ -271,12 +337,14 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                progressbar.visibility = View.GONE
+                updating = false
+                updateProgress()
                 ToastUtils.showToast(this@MobileChangeActivity, message)
             }
 
             override fun onError(message: String) {
-                progressbar.visibility = View.GONE
+                updating = false
+                updateProgress()
                 ToastUtils.showToast(this@MobileChangeActivity, message)
             }
         })
